Assigning a new map to sectionStates on SectionsAdapter has no effect on sections that are already on screen. They keep the old states until something else happens to bind them again, so the home screen can show outdated states next to fresh ones.

A newly assigned map should reach every displayed section that has content, shortly after the assignment and without binding that content again. Assigning a map with the same entries should trigger no work. It must stay safe to assign the map at any moment, including while the list is being laid out. Sections without content still receive no states.

Today sectionStates is a plain var with no setter logic, and its own comment admits the consequence: assigning a new map rebinds nothing, so holders see it on their next bind. The only place that hands the map to a holder is the full bind, in the branch for non-null content, right after bind2. A section that is on screen and does not need another bind therefore keeps whatever map it got last.

The cause is simply that nothing connects the assignment to RecyclerView. Take three items: the first and the third have content, and the second has null content. All are bound with a map of "a" to 1, and then a map of "a" to 2 is assigned. Under the present lines the property changes and both content holders still have the map with 1. If the third section scrolls away, is recycled and comes back, it gets the map with 2, so the first and third sections now disagree on the same screen.

The obvious remedy is notifyDataSetChanged or a plain notifyItemRangeChanged from the setter. I reject both, because they lead to full binds: bind2 would run again for every visible section with content only to deliver a map that is passed separately anyway. A change without a payload may also play the default change animation. In the full bind the assignment comes after bind2, so a holder most likely applies the states when the property is set. Repeating only that assignment should be enough, though the holder class is where I should confirm this.

So I use a change payload. A private marker object, STATES_PAYLOAD, goes with notifyItemRangeChanged over the whole list, and an override of the onBindViewHolder variant that takes payloads recognises it. When every payload is that marker, only the states are passed. In every other case the override calls super, whose default is the ordinary two-argument bind, so binds that come from elsewhere behave as they do now. If a states refresh is merged with a different payload for the same holder, the mixed list also leads to a full bind, which includes the states anyway.

I also consider keeping a set of bound holders and assigning the map to each of them directly. That needs a second record of which holders are in use, kept in step with recycling and the view cache. RecyclerView already has this knowledge, and a range change also covers holders that sit off screen in its cache. Letting RecyclerView choose the holders is the smaller risk.

The timing of the notification needs care. Assigning the property today is harmless at any moment, even from code that runs during a bind. RecyclerView throws an IllegalStateException if the adapter sends a change notification while it computes a layout, so notifying straight from the setter could turn a working caller into a crash. I post a Runnable to the attached RecyclerView instead, and it runs on the main thread after the current layout work is done. Any section with content that binds in the meantime already gets the new map, because the property itself is replaced immediately.

Posting also lets me merge bursts. Before each post I remove a pending statesRefresh, so two assignments in a row lead to one notification. The Runnable does not capture a map or a count: it asks for itemCount when it runs, and the bind reads sectionStates at that point. If updateItems replaces the list between the post and the run, the notification covers the new list, not an old range.

To post, the adapter has to know its view, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where a pending refresh is also removed. With no view attached there are no displayed holders to update, and the assignment then only stores the map, as it does now. A view that is attached later binds its sections in full and picks the map up that way. I leave both overrides, and the one with payloads, open, because the class itself is open and a subclass may already override them.

An assignment should cost nothing if the entries are the same. Comparing the new value with the current field looks sufficient but fails in one case: if a caller changes its mutable map in place and assigns the same instance again, that instance equals itself and the change is missed. For example, a map with "a" to 1 is assigned, the caller sets "a" to 2 in it and assigns it again. A comparison with the field sees no difference, whereas a comparison with the copy in assignedStates sees 1 against 2 and schedules the refresh.

The comparison also guards against a loop. If a holder's reaction to new states leads some listener to assign an equal map, an unconditional refresh could schedule itself forever. The copy is shallow, so a mutable value that is altered inside the map still compares as equal, and I say so in the property's comment. The field is replaced even when the entries are equal, so later binds always hand out the latest instance, exactly as they do now.

Sections with null content are reset in the full bind and get no states. The states-only path follows the same rule: it reads the item at the position and returns if its content is null. In the example with three items, the first and third sections receive the map with 2 and the second is left alone. A null map goes through like any other value, as the full bind already passes it, so clearing the states also reaches the screen.

Failures need thought too, since the assignment in the full bind sits inside a try block that catches Throwable. A states-only bind without protection would let the same exception escape. If the assignment throws there, I fall back to the ordinary bind for that position, which keeps failure handling in its one existing place. If the full bind then succeeds, the section is simply bound afresh. A section whose earlier bind failed may now receive states as well, and I accept that, because a Throwable from it takes the same route.

The rest of the class's contract stays put. BaseFragment and HomeFragment expose the adapter as SectionsAdapter, and SectionViewHolder asks it for positions through findPositionById; neither the type nor that method changes. sectionStates keeps its name and its nullable Map type. Some comments do become false and have to follow: the file header, the property's comment, and the remark in onCreateViewHolder that three listeners are assigned on every bind, since a states-only bind does not touch them.

A test should attach the adapter to a RecyclerView, bind sections with and without content, assign a different map and let the main looper run. It should then check that the content holders have the new map, that bind2 has not run again and that the null-content holder got nothing. Further cases worth pinning are an equal map causing no bind, the same mutable instance changed and assigned again, an assignment made during a bind, two quick assignments giving one refresh, and a holder that throws when its states are set.

@@ -3,9 +3,11 @@
  * new list against the held one, refills the list and dispatches the changes, and every
  * position-based override then reads that list. Each item's type maps to a registered section
  * index, and that index picks the provider that builds the holder, which is wired back to this
- * adapter. Binding gives each holder the shared listeners and the current sectionStates. A
- * Throwable raised while binding is caught instead of leaving onBindViewHolder, and the section's
- * id is reported to the error tracker.
+ * adapter. Binding gives each holder the shared listeners and the current sectionStates. Assigning
+ * a sectionStates map with other entries later passes it to the sections already on screen,
+ * without binding their content again. A Throwable raised by a full bind is caught instead of
+ * leaving onBindViewHolder, and the section's id is reported to the error tracker; one raised by
+ * a states-only bind leads to a full bind of that section.
  */
 package com.quanerex.android.wallet.home.list
 
@@ -50,6 +52,12 @@
 
     companion object {
         private val LOG_TAG = SectionsAdapter::class.java.simpleName.plus(" fail bind ")
+
+        /**
+         * Change payload of a rebind that only has to pass sectionStates to the holder. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val STATES_PAYLOAD = Any()
     }
 
     /**
@@ -58,10 +66,41 @@
      */
     private val items: ArrayList<HomeModel2> = arrayListOf()
     /**
-     * Handed to a holder only when it binds non-null content; assigning a new map does not rebind
-     * anything, so holders see it on their next bind.
+     * Handed to a holder only when its item has non-null content. Assigning a map whose entries
+     * differ from those assigned before also passes it to the sections already on screen, shortly
+     * after the assignment and without binding their content again. Entries are compared with
+     * equals, so a value that was altered in place does not count as a difference.
      */
     var sectionStates: Map<*, *>? = null
+        set(value) {
+            // Replaced even when the entries are equal, so that later binds always hand out the
+            // instance that was assigned last.
+            field = value
+
+            val newStates = value?.toMap()
+            if (newStates != assignedStates) {
+                assignedStates = newStates
+                scheduleStatesRefresh()
+            }
+        }
+
+    /**
+     * Copy of the entries assigned last. The map itself would not do for the comparison, because
+     * a caller may change it and assign the same instance again.
+     */
+    private var assignedStates: Map<*, *>? = null
+
+    /**
+     * The view showing this adapter, or null while there is none and so no holder to refresh.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Reads the item count when it runs, so it covers the list that is held at that moment.
+     */
+    private val statesRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, STATES_PAYLOAD)
+    }
 
     fun updateItems(newItems: List<HomeModel2>) {
         if (shouldUpdate(newItems)) {
@@ -88,6 +127,18 @@
     private fun shouldUpdate(newItems: List<HomeModel2>) =
         newItems.any { it.content != null } || items.size == 0
 
+    /**
+     * Posts the refresh instead of running it here, because RecyclerView rejects change
+     * notifications while it computes a layout, and sectionStates may be assigned during a bind.
+     * A refresh that is still pending is replaced, so several assignments in a row cause only one.
+     */
+    private fun scheduleStatesRefresh() {
+        attachedView?.apply {
+            removeCallbacks(statesRefresh)
+            post(statesRefresh)
+        }
+    }
+
     final override fun getItemCount() = items.count()
 
     /**
@@ -113,7 +164,7 @@
         }.createViewHolder(parent).apply {
 
             // These four are set once, at creation; the other three listeners are assigned again
-            // on every bind.
+            // on every full bind.
             clickListener = this@SectionsAdapter.holderCallback
             itemAdapter = this@SectionsAdapter
             refreshAdapter = this@SectionsAdapter
@@ -123,6 +174,22 @@
         return viewHolder
     }
 
+    /**
+     * Only a rebind requested for nothing but sectionStates takes the short path. An empty list
+     * or any other payload leads to a full bind, which passes sectionStates as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATES_PAYLOAD }) {
+            bindSectionStates(holder as SectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as SectionViewHolder)
         .run {
 
@@ -134,12 +201,14 @@
 
             try {
                 // Null content resets the holder instead of binding it, so a recycled holder does
-                // not keep the last section's content; sectionStates is not passed in this case.
+                // not keep the last section's content; sectionStates is not passed in this case,
+                // and bindSectionStates follows the same rule.
                 if (item.content == null) {
                     resetContent()
                 } else {
                     bind2(item, (storageRegistry as ApiSectionRegistry).findStorage(item.type))
 
+                    // bindSectionStates repeats only this step when the map changes later.
                     sectionStates = this@SectionsAdapter.sectionStates
                 }
             } catch (exception: Throwable) {
@@ -166,6 +235,23 @@
     }
 
     /**
+     * Passes the current sectionStates to a holder that is already bound, leaving its content and
+     * listeners alone. A section without content gets no states.
+     */
+    private fun bindSectionStates(holder: SectionViewHolder, position: Int) {
+        if (items[position].content == null) {
+            return
+        }
+
+        try {
+            holder.sectionStates = sectionStates
+        } catch (exception: Throwable) {
+            // The full bind assigns the states again and handles a repeated failure itself.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Linear scan that returns the first matching position, or RecyclerView.NO_POSITION when
      * nothing matches, including on an empty list.
      */
@@ -178,4 +264,21 @@
         return RecyclerView.NO_POSITION
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    /**
+     * Drops a pending refresh along with the view; a view attached later binds its sections in
+     * full and gets the current sectionStates that way.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(statesRefresh)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
